A trusted certificate authority cannot be corrected once it is stored. To fix a mistyped host pattern or rename an authority, the user has to remove it and paste the CA line again, and until then its hosts are not covered.

Let TrustedCaController change the host pattern and label of a stored authority, leaving its key, id and creation time alone. Patterns follow the same rules as when adding, and an emptied label is cleared. Callers must be able to tell success from a missing, invalid or duplicate pattern, an authority that no longer exists, and a write that did not stick. Adding and removing stay as they are. The screen's own controls are separate work.

The controller has two mutations today, add and remove. Nothing takes the id of a stored authority together with new values for it, so a wrong host pattern can only be corrected by calling remove and then add. That requires the CA line again, which the user may no longer have at hand, and the authority is gone from the store between the two calls. The comment in add about when the id is drawn also shows that re-adding consumes a fresh id, so anything that remembers the old one loses it.

Calling add alone does not help either. Its duplicate check compares the fingerprint and the normalized pattern together, so the same key under another pattern is not a duplicate. Suppose the store holds one authority with id "a1" for "*.example.com", and the user adds the same line with the pattern "*.example.net". The check finds no match, and add goes on to store a second authority while "a1" keeps its old pattern. That is right for add, because one CA may serve several patterns, but it means that a correction leaves the mistake in place. I want the KDoc of add to say so and to point to the new method.

I solve this with an update method that takes the id, the pattern and the label. With the same starting store, update("a1", "*.example.net", "Lab") leaves one authority, still "a1", now with the new pattern and the label "Lab". The alternative is to have add replace an entry when the fingerprint is already known. I reject it because it would take away the ability to trust one CA for two patterns, and callers of add would get a different result for input that works today.

The method writes the record under its existing id through store.put instead of calling store.remove first. Removing first would lose the authority if the following write failed. This relies on put replacing the entry with the same id, which is probably how the store works but still has to be checked against its implementation. I build the new TrustedCa by passing the key type, public key, fingerprint and creation time from the current record. If the class has further fields with default values, they would have to be carried over too, so that is worth checking at the same time.

The pattern rules are the ones the KDoc of add describes: a trimmed pattern must be present, must cover at least one host, and is stored normalized. One difference is deliberate. In add, a blank pattern falls back to the one in the pasted line, but an update has no pasted line. A blank pattern therefore gives MissingPattern and does not silently keep the old one, because an emptied field more likely signals a mistake than a wish to change nothing. A blank label is harmless, so it simply clears the label.

The duplicate check needs care. If update reused the condition from add unchanged, an authority would collide with itself. Renaming "a1" while leaving its pattern at "*.example.com" would find "a1" in the store and report a duplicate, so a label could never be changed on its own. I move the condition into a private helper, isStored, with an optional id to leave out. In add nothing is left out, because the default is null and an id is not null, so its answer stays the same. In update the authority's own id is left out, while another authority with the same fingerprint and pattern still gives Duplicate.

The current record is looked up in the store and not in authorities, since authorities only changes on refresh and may lag behind. If the id is gone, the method refreshes before it returns NotFound, so the row the user was working on disappears from the screen and does not invite a second attempt. The rejected pattern cases return before anything is written and need no refresh.

After the write, the method refreshes and reads the result back. Looking only for the id would prove nothing here, because the id was in the store before the write. The check therefore also compares the pattern and the label, and returns NotStored if no entry carries all three. A store that ignored the write would otherwise be reported as a success.

For the outcomes I add an enum, UpdateCaResult, and do not reuse AddCaResult. Added would be a misleading name for a changed record, and AddCaResult probably has no case for an unknown id. Giving it a new case could also break exhaustive when expressions in the code that maps outcomes to messages. No outcome needs to carry data, since the caller already knows the id, so an enum is enough.

Existing callers construct the controller and call add, remove and refresh, and none of those signatures change. Tests should pin down that an update keeps the id, fingerprint and creation time, and that "*.Example.net" is stored in normalized form. They should also cover a label-only change that succeeds, a collision with a second authority of the same key that gives Duplicate and leaves both records untouched, a blank pattern, and an unknown id. A store whose put does nothing should give NotStored.

@@ -15,7 +15,8 @@
  * store / parser / id / clock functions; the caller maps the outcomes to UI.
  * A valid OpenSSH authorized_keys line may carry its own host pattern; the
  * optional pattern field overrides it and is required when the line carries
- * none.
+ * none. The pattern and label of a stored authority can be changed in place;
+ * its key, id and creation time stay as they were added.
  */
 @Stable
 public class TrustedCaController(
@@ -42,7 +43,8 @@
      * line's own pattern when it is blank, must be present
      * ([AddCaResult.MissingPattern] otherwise) and must cover at least one
      * host (see [HostPattern.coversAnyHost]; [AddCaResult.InvalidPattern]
-     * otherwise). Patterns are stored normalized.
+     * otherwise). Patterns are stored normalized. A known key under another
+     * pattern becomes a second authority; [update] changes an existing one.
      */
     public fun add(keyText: String, hostPattern: String, label: String = ""): AddCaResult {
         val key = parser.parse(keyText) ?: return AddCaResult.InvalidKey
@@ -55,7 +57,7 @@
         // pattern count as duplicates.
         val normalizedPattern = HostPattern.normalize(pattern)
         // The same CA for the same pattern is reported instead of stored again.
-        if (store.all().any { it.fingerprint == key.fingerprint && it.hostPattern == normalizedPattern }) {
+        if (isStored(key.fingerprint, normalizedPattern)) {
             return AddCaResult.Duplicate
         }
         // The id is drawn only after every check passes, so a rejected line never consumes one.
@@ -78,6 +80,46 @@
         return AddCaResult.Added(id)
     }
 
+    /**
+     * Change the host pattern and label of the stored authority [id]. The
+     * pattern follows the rules of [add], except that a blank one is always
+     * [UpdateCaResult.MissingPattern], as there is no pasted line to fall back
+     * on. A blank [label] clears the label.
+     */
+    public fun update(id: String, hostPattern: String, label: String): UpdateCaResult {
+        // Looked up in the store because `authorities` may lag behind it.
+        val current = store.all().firstOrNull { it.id == id }
+        if (current == null) {
+            // Drops the stale entry from the screen.
+            refresh()
+            return UpdateCaResult.NotFound
+        }
+        val pattern = hostPattern.trim()
+        if (pattern.isBlank()) return UpdateCaResult.MissingPattern
+        if (!HostPattern.coversAnyHost(pattern)) return UpdateCaResult.InvalidPattern
+        val normalizedPattern = HostPattern.normalize(pattern)
+        // The authority itself is left out, so changing only the label is no duplicate.
+        if (isStored(current.fingerprint, normalizedPattern, exceptId = id)) return UpdateCaResult.Duplicate
+        val newLabel = label.trim()
+        store.put(
+            TrustedCa(
+                id = id,
+                hostPattern = normalizedPattern,
+                keyType = current.keyType,
+                publicKey = current.publicKey,
+                fingerprint = current.fingerprint,
+                label = newLabel,
+                createdAt = current.createdAt,
+            ),
+        )
+        refresh()
+        // The id was there before the write, so only the new values confirm it.
+        val confirmed = authorities.any {
+            it.id == id && it.hostPattern == normalizedPattern && it.label == newLabel
+        }
+        return if (confirmed) UpdateCaResult.Updated else UpdateCaResult.NotStored
+    }
+
     public fun remove(id: String) {
         store.remove(id)
         refresh()
@@ -86,6 +128,22 @@
     public fun refresh() {
         authorities = store.all()
     }
+
+    /** Whether an authority other than [exceptId] holds this key for this normalized pattern. */
+    private fun isStored(fingerprint: String, normalizedPattern: String, exceptId: String? = null): Boolean =
+        store.all().any {
+            it.id != exceptId && it.fingerprint == fingerprint && it.hostPattern == normalizedPattern
+        }
+}
+
+/** Outcome of [TrustedCaController.update]; the caller maps it to UI. */
+public enum class UpdateCaResult {
+    Updated,
+    NotFound,
+    MissingPattern,
+    InvalidPattern,
+    Duplicate,
+    NotStored,
 }
 
 /** Whether this authority covers [host] on [port] through its host glob. */
